The hash table breaks down when it gets very large. Past a few hundred million buckets, the resize limit overflows and goes negative. The table then resizes on nearly every insert, and soon fails trying to allocate a negative-sized array. Large tables should keep working, growing only up to the largest possible array and then simply filling up.

Both the constructor and `rehash` compute the resize point with plain int arithmetic: `(capacity * 3) >> 2`. Once the capacity passes about 715 million, `capacity * 3` wraps past `Integer.MAX_VALUE` and the threshold becomes negative. `put` rehashes whenever `count >= threshold`, so a negative threshold triggers a rehash on the very next new key. `rehash` also computes `(oldCapacity * 2) + 1` in int, so repeated growth eventually wraps to a negative capacity and `new HashEntry[newCapacity]` throws `NegativeArraySizeException`.

Take an old capacity of 400,000,000. The new capacity is 800,000,001, and `800,000,001 * 3` wraps to -1,894,967,293, giving a threshold of -473,741,824. The next insert rehashes to 1,600,000,003 buckets with a wrapped threshold of 126,258,178, which is still below `count`. The insert after that asks for 3,200,000,007 buckets, which wraps negative and throws. With the fix, the first step gives a threshold of 600,000,000, the second 1,200,000,002, and the third is capped at `Integer.MAX_VALUE - 8` buckets instead of wrapping.

I do the three-quarters calculation in long and cast back. The result is at most three quarters of an int, so the cast is safe. That keeps exactly the same thresholds for every capacity that works today, such as 6 for capacity 8. I also compute the doubled capacity in long and clamp it to `Integer.MAX_VALUE - 8`, the conventional safe array limit. Refusing to grow by throwing would also fix the overflow, but it would make `put` fail on a table that can still hold entries in its chains.

When the table is already at the cap, `rehash` sets the threshold to `Integer.MAX_VALUE` and returns without touching the buckets. The recursive `put` that follows then sees `count` below the threshold and inserts into the existing chain, so there is no endless recursion. The constructor gets the same long-based threshold, so a huge `initialCapacity` no longer starts out with a negative limit. The rehash Javadoc needs a note about the cap. A test can check the threshold formula at small sizes, but allocating near-maximal arrays is impractical in a unit test.

@@ -17,23 +17,32 @@
     // Standard hash table initialization
     buckets = new HashEntry[initialCapacity];
     // Resize point is three quarters of capacity; for capacity 8 the threshold is 6.
-    threshold = (initialCapacity * 3) >> 2;
+    // Computed in long so that very large capacities do not overflow to a negative threshold.
+    threshold = (int) ((initialCapacity * 3L) >> 2);
   }
 
   /**
-   * Grows to 2n+1 buckets, so 11 becomes 23, and relinks every existing entry in place.
+   * Grows to 2n+1 buckets, so 11 becomes 23, and relinks every existing entry in place. Growth is
+   * capped at the largest safe array size; past that, chains simply lengthen.
    */
   private void rehash() {
     // Save old table state
     int oldCapacity = buckets.length;
     HashEntry[] oldTable = buckets;
+    int maxCapacity = Integer.MAX_VALUE - 8;
     
-    // Create new larger table (2x size + 1)
-    int newCapacity = (oldCapacity * 2) + 1;
+    if (oldCapacity >= maxCapacity) {
+        // Cannot grow any further; stop triggering resizes on every insert
+        threshold = Integer.MAX_VALUE;
+        return;
+    }
+    
+    // Create new larger table (2x size + 1), computed in long to avoid overflow
+    int newCapacity = (int) Math.min((oldCapacity * 2L) + 1, maxCapacity);
     HashEntry[] newTable = new HashEntry[newCapacity];
     
     // Update size threshold
-    threshold = (newCapacity * 3) >> 2;
+    threshold = (int) ((newCapacity * 3L) >> 2);
     
     // Assign the new table
     buckets = newTable;
